The falling-dots background has no way to stop. Every draw schedules the next frame, so the view keeps animating and redrawing for as long as it exists, even while its window is hidden or the screen it sits on is in the background. That wastes battery and CPU. Callers also have no way to hold the rain still, for example behind a dialog. I want the rain to be pausable and resumable by the app, and to freeze automatically while the window is not visible. While frozen, the dots should stay where they are. On resume, the motion should continue smoothly, with no jump.

Right now onDraw does three things every time it runs. It computes a sway clock from System.currentTimeMillis() minus startTime. It paints each drop and then adds drop.speed to drop.y, recycling drops that fall past the bottom. At the very end it calls postInvalidateOnAnimation() with no condition. That last call is the whole engine: each frame requests the next, and nothing ever breaks the chain. The header comment and the comment above that call both describe the loop as running for as long as the view is drawn, and nothing in the class can change that.

Because positions advance per frame and the sway reads the wall clock, "stopping" has two separate parts. The drops must stop moving, which means skipping the drop.y increment and the wrap-around. The sway must also stop, which means the time value fed into Math.sin must stop growing. If only the first part were handled, a frozen view that the system redraws for some other reason would still show dots sliding sideways. If only the second were handled, the dots would keep falling.

I want two independent reasons to freeze. One is an explicit request from the app through a setPaused(boolean) call, which users must call by name, with an isPaused() getter to match. The other is the window going invisible, which onWindowVisibilityChanged reports. I keep them in two booleans, paused and windowHidden, so that neither can undo the other. If the app has paused the rain and the window then hides and shows again, the rain must stay paused. A single flag would lose that. The effective state is isAnimating(), which is simply neither flag set.

For the clock I considered storing an accumulated elapsed time and adding frame deltas to it. That would change how time is derived everywhere. Shifting startTime is smaller and keeps the existing formula intact. When animation stops, I record freezeTime as the current wall-clock time. When it starts again, I add the length of the freeze, now minus freezeTime, to startTime. While frozen, onDraw uses freezeTime in place of the current time. The sway therefore shows exactly the phase at which it stopped, and after resuming it continues from that phase as if the paused interval never happened. I update the javadoc on startTime to say it gets shifted forward.

A worked example shows the difference. Take startTime as S, and pause at S plus 5000 ms, so the sway time is 5 seconds. Under the current code there is no pause at all. Three seconds later the sway time is 8 seconds, and a drop with speed 1.5 has moved 1.5 pixels on every frame drawn in between. At a typical 60 frames per second that would be about 270 pixels. Under the new code, freezeTime becomes S plus 5000. Any draw during those three seconds computes (S+5000 − S)/1000, which is 5 seconds, and leaves drop.y alone. On resume at S plus 8000, startTime becomes S plus 3000, and the next draw computes (S+8000 − (S+3000))/1000, which is again 5 seconds. The wave continues without a jump.

The transition logic lives in one place, updateFreeze(boolean wasAnimating). Both setPaused and onWindowVisibilityChanged read isAnimating() before changing their flag, then hand the old value to updateFreeze. That method compares old and new. Going from animating to frozen, it records freezeTime. Going from frozen to animating, it shifts startTime and calls postInvalidateOnAnimation() to restart the loop, because onDraw stopped scheduling frames. When the state does not actually change, such as calling setPaused(true) twice, or hiding the window while the app has already paused, it does nothing. That matters: a second setPaused(true) must not overwrite freezeTime, or the clock would skip part of the pause on resume.

In onDraw I read isAnimating() once into a local at the top and use it throughout the frame, so a flag flipped mid-loop cannot leave half the drops moved. The painting code stays exactly as it is. After the glow is drawn, a frozen frame hits a continue before the "Move drop down" step, which skips both the advance and the wrap-around. The final postInvalidateOnAnimation() is wrapped in the same condition. A frozen view still paints correctly whenever the framework redraws it, for instance after a layout pass, but it never asks for another frame on its own.

For the window part, onWindowVisibilityChanged is protected in View. I override it as public, matching how this class already widens onDraw and onSizeChanged. I call super first and treat anything other than View.VISIBLE as hidden. That covers both INVISIBLE and GONE, since in either case nobody can see the frames.

There are a few edge cases. If setPaused(true) runs before the view is ever drawn or sized, freezeTime is recorded and the first draw paints whatever drops exist without moving them. Before onSizeChanged that is an empty list, the same as today. If the size changes while frozen, onSizeChanged still refills the list with 40 fresh drops as before, and the redraw that follows a size change shows them frozen. That seems right: pausing means "don't animate", not "don't respond to layout". Resuming calls postInvalidateOnAnimation() even if onDraw has not yet run; invalidation requests are coalesced, so a stray one costs at most a single extra draw. These calls are meant for the UI thread, like the rest of the view's API, so I do not add synchronization.

I also considered rescheduling from onVisibilityChanged of the view itself, or stopping in onDetachedFromWindow. Window visibility is the signal that matches "the user cannot see this", and it arrives when the view is attached, so it handles the common background case. Keeping to that one hook, plus the explicit pause, keeps the change focused. The app can still pause explicitly for anything else, such as a covering dialog.

Nothing existing changes for current users. paused and windowHidden both start false, so isAnimating() is true from construction. The first onDraw behaves exactly as before and keeps scheduling frames. The public fields and the RainDrop class are untouched. I only add fields and methods, and the two comments that would otherwise become false get rewritten: the class header and the note above the final scheduling call.

A test should pin down several things. After setPaused(true), repeated draws leave every drop.y unchanged. The sway time computed during a pause equals the time at the moment of pausing. After setPaused(false), startTime has advanced by the pause length, so the computed time continues from where it stopped. A redundant setPaused(true) does not move freezeTime. Hiding the window while the app has paused, then showing it again, must leave isAnimating() false until setPaused(false) is called. Pausing twice and resuming once must resume. Finally, the drop count stays at 40 across a pause and a resize.

@@ -2,8 +2,11 @@
  * Animates drifting dots that fall down the view, sway sideways on a sine wave, fade in at the top
  * and out at the bottom, and are recycled above the view once they leave the bottom. onSizeChanged
  * records the size and fills the list with 40 random drops; before that the list is empty and
- * onDraw draws nothing. Each onDraw both paints and advances every drop, then asks for another
- * frame, so motion is measured per frame rather than per second.
+ * onDraw draws nothing. While animating, each onDraw both paints and advances every drop, then
+ * asks for another frame, so motion is measured per frame rather than per second. The rain
+ * freezes in place when a caller pauses it or when the window is hidden; a frozen view still
+ * paints the drops where they stopped but neither moves them nor asks for further frames, and
+ * the sway resumes from the same phase once both conditions clear.
  */
 package com.obdelix.lionvpn.views;
 
@@ -30,8 +33,21 @@
     public int height;
     /**
      * Reference point for the sway clock; onDraw converts elapsed milliseconds into seconds.
+     * It is shifted forward by the length of every freeze so the clock skips paused time.
      */
     public long startTime;
+    /**
+     * Set through setPaused; true while a caller has asked the rain to stop.
+     */
+    public boolean paused;
+    /**
+     * True while the window holding this view is not visible.
+     */
+    public boolean windowHidden;
+    /**
+     * Wall-clock time at which the current freeze began; only meaningful while not animating.
+     */
+    public long freezeTime;
 
     public RainingDotsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +92,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        long currentTime = System.currentTimeMillis();
+        // While frozen the sway clock stays at the moment the freeze began, so repeated draws
+        // show the same frame.
+        boolean animating = isAnimating();
+        long currentTime = animating ? System.currentTimeMillis() : freezeTime;
         float time = (currentTime - startTime) / 1000f;
 
         int color1 = ContextCompat.getColor(getContext(), R.color.colorPrimary);
@@ -117,6 +136,11 @@
                 glowPaint.setAlpha((int) (renderAlpha * 0.3f));
                 // The glow has twice the radius at 30 percent of the dot's alpha.
                 canvas.drawCircle(drawX, drop.y, drop.radius * 2f, glowPaint);
+            }
+
+            // A frozen view only repaints; the drops keep their positions.
+            if (!animating) {
+                continue;
             }
 
             // Move drop down
@@ -137,9 +161,44 @@
             }
         }
 
-        // Schedules the next frame, keeping the animation running for as long as the view is
-        // drawn.
-        postInvalidateOnAnimation();
+        // Schedules the next frame while animating; a frozen view stops here and updateFreeze
+        // asks for a frame again once it resumes.
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Pauses or resumes the rain. A paused view keeps showing the drops where they stopped.
+     */
+    public final void setPaused(boolean paused) {
+        boolean wasAnimating = isAnimating();
+        this.paused = paused;
+        updateFreeze(wasAnimating);
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True when neither the caller nor the window keeps the rain frozen.
+     */
+    public final boolean isAnimating() {
+        return !paused && !windowHidden;
+    }
+
+    public final void updateFreeze(boolean wasAnimating) {
+        boolean nowAnimating = isAnimating();
+        if (wasAnimating && !nowAnimating) {
+            // Remember where the clock stopped so onDraw can keep showing that frame.
+            freezeTime = System.currentTimeMillis();
+        } else if (!wasAnimating && nowAnimating) {
+            // Skip the paused interval so the sway continues from the same phase, then restart
+            // the frame loop that onDraw stopped scheduling.
+            startTime += System.currentTimeMillis() - freezeTime;
+            postInvalidateOnAnimation();
+        }
     }
 
     public final RainDrop createDrop() {
@@ -158,6 +217,16 @@
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Nobody can see a hidden window, so there is no reason to keep drawing frames for it.
+        boolean wasAnimating = isAnimating();
+        windowHidden = visibility != View.VISIBLE;
+        updateFreeze(wasAnimating);
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
